While an answer streams in, every chunk queues its own main-thread update, and each update copies the whole message list and publishes it again. Every chunk already carries the full text to show, so when chunks arrive faster than the main thread can handle them, most of that work shows text that is already out of date. Long conversations pay the most for it.

A burst of chunks should cost one list update that shows the newest text. Skipping intermediate texts is fine, but the last chunk must never be lost, and the order relative to the other callbacks must hold.

Today `onChunk` launches a coroutine on `Dispatchers.Main` for every call. Each of those coroutines copies `viewModel.messages.value` with `toMutableList()`, checks that the last message is still "generating", overwrites the content of its last item and passes the copy to `messageManager.setMessages`. The content is replaced and not appended to, so a queued update is worthless as soon as a newer chunk exists. Nothing in the handler uses that fact: the number of list copies and `setMessages` calls follows the speed of the stream, not what the main thread can actually show.

Take three chunks, "He", "Hello" and "Hello wor", that arrive while the main thread is busy. Under the present lines three coroutines wait, and once the thread is free they copy the list three times and call `setMessages` three times, although only "Hello wor" is still of interest. With the new lines "He" queues one update, and the other two chunks only replace the waiting text. That single update then publishes "Hello wor" once. If "He" is shown before "Hello" arrives, each chunk still gets its own update, exactly as now, so a slow stream looks no different.

I keep the newest unshown text in an `AtomicReference<String?>`, where null means that no update is waiting. `onChunk` swaps its text in and returns if the previous value was not null, because an update is then already queued and will read the newer text. Otherwise it launches one. The update swaps null back in before it touches the list. That order matters: a chunk that comes in after the swap finds null and queues an update of its own, so the last text of a stream cannot get stuck in the field. An atomic swap also makes this safe when chunks come from a background thread, which is probably the usual case.

The obvious alternative is a time limit, for example at most one update per fixed interval. It would need a delay constant that nothing here justifies, and a delayed update could fall behind the work that `onFinished` queues, so it would need an explicit flush. Cancelling the previous coroutine whenever a new chunk arrives is worse, since a fast enough stream could keep cancelling updates and show nothing until it pauses. Merging into an update that is already queued needs neither a timer nor a flush, and it adapts to how busy the main thread is.

Order relative to the other callbacks holds because the waiting update keeps its place in the queue. If `onFinished` is called after the last chunk, that chunk's update was launched earlier and still runs first. There is one small difference: a chunk that arrives after `onFinished` while an earlier update is still waiting now has its text shown by that earlier update, ahead of the final work. That is harmless, as the final work still runs afterwards. If the view model scope is cancelled, the waiting text stays in the field and later chunks return early, but no update would have run in that scope anyway.

`onChunk` now decides whether to queue, which is a different job from changing the list, so I move the list work into a private `showChunk`. It keeps the copy, the "generating" check and the in-place write to the last item. The class comment also has to explain that chunks may be merged. The callback is constructed with the conversation, a server UUID and the question, so an instance probably serves one turn, and the waiting text belongs naturally to it.

A test should use a main dispatcher that it can hold back. Three chunks before the dispatcher runs should give one `setMessages` call with the third text, and a chunk sent after that should give a second call. Another case should send a chunk followed by `onFinished` and check that the chunk's text is published before the final work. A last one should confirm that a burst leaves the list alone when the last message is not "generating".

@@ -1,7 +1,8 @@
 /*
  * Turns the events of one sent text into view model updates. onStart and onSuccess forward to the
  * view model, onChunk rewrites the last message while it is generating, and onFinished and onError
- * reset the role before handing over the result or the failure.
+ * reset the role before handing over the result or the failure. Chunks that come in faster than the
+ * main thread can show them are merged into one rewrite with the newest text.
  */
 package com.bribeza.chat.conversation
 
@@ -10,12 +11,17 @@
 import com.bribeza.chat.data.entity.ChatMessageInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridges MessageHelper callbacks to the view model; every handler defers its work to the main
  * thread in the view model scope, so the shown list changes in the order the callbacks came.
+ * While a chunk update waits for the main thread, newer chunks only replace the text it will show.
  */
 internal class SendMessageCallback(private val viewModel: ConversationViewModel, private val conversation: ChatConversation, private val text: String, val taskId:String) : MessageHelper.Listener {
+    // Newest chunk text that no update has picked up yet; null when no update is waiting.
+    private val pendingChunk = AtomicReference<String?>(null)
+
     override fun onFinished(conversationId: String, messages: List<ChatMessageInfo>) {
         // The reset runs on the calling thread, before the main-thread work is queued.
         MessageHelper.resetRole(viewModel.role.roleId)
@@ -25,21 +31,31 @@
     }
 
     override fun onChunk(streamMessage: String) {
+        // A previous value means an update is already queued; it will read this newer text.
+        if (pendingChunk.getAndSet(streamMessage) != null) return
+
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // Works on a copy of the current list; a null value starts from an empty list.
-            val oldMessages = viewModel.messages.value?.toMutableList() ?: mutableListOf()
-            val lastMessage = oldMessages.lastOrNull()
+            // Emptied before the list is touched, so a chunk coming in from here on queues its
+            // own update instead of getting lost.
+            val latestChunk = pendingChunk.getAndSet(null) ?: return@launch
+            showChunk(latestChunk)
+        }
+    }
 
-            // Chunks are ignored unless the last message is still "generating", so an empty list
-            // or a completed message is left unchanged.
-            if (lastMessage?.state != "generating") return@launch
+    /** Rewrites the last message with the text of [chunk]; runs on the main thread only. */
+    private fun showChunk(chunk: String) {
+        // Works on a copy of the current list; a null value starts from an empty list.
+        val oldMessages = viewModel.messages.value?.toMutableList() ?: mutableListOf()
+        val lastMessage = oldMessages.lastOrNull()
 
-            // Each chunk replaces the last item's content rather than appending to it, so the
-            // shown text is whatever the latest chunk carries.
-            lastMessage?.messageItems?.lastOrNull()?.content = streamMessage
-            viewModel.messageManager.setMessages(oldMessages)
-        }
+        // Chunks are ignored unless the last message is still "generating", so an empty list
+        // or a completed message is left unchanged.
+        if (lastMessage?.state != "generating") return
 
+        // Each chunk replaces the last item's content rather than appending to it, which is why
+        // the chunks skipped in a burst are not missed.
+        lastMessage?.messageItems?.lastOrNull()?.content = chunk
+        viewModel.messageManager.setMessages(oldMessages)
     }
 
     override fun onStart() {
